The invite dialog only lets a user pass on their invite code through the WeChat and QQ buttons. Anyone whose friend uses SMS, mail or another chat app has to read the code off the tip line and retype it.

Let a tap on the tip line copy the bare code, and a long press copy the complete invite as text, with the same wording and link that sharing uses. Underline the code as a hint, confirm each copy, and say so if no code is available. Count both gestures with the existing share clicks. Sharing must behave as before.

The dialog has exactly two ways to send an invite out. `shareWxIv` and `shareQqIv` get click listeners, and `onClick` maps them to `SharePlatform.WX` and `SharePlatform.QQ`. The user's own code sits in `inviteShareTipTv`, coloured with `#ED769A`, but that text view has no listener in `initView`. The most prominent thing in the tip line is therefore something the user can only look at.

That matters because an invite code exists to travel between people. If the friend is on SMS, mail or another messenger, the sender has to memorise the code and type it elsewhere, and one wrong character gives the friend a code that does not match. The clipboard is the natural exit, because it works with every app and needs no further share integration.

Two different things are worth copying. A friend who already has the input field open needs only the code, with nothing around it. A friend who knows nothing about the app needs the message, the hint and the link. I want both, with the bare code on the simpler gesture, because the code is what the tip line shows.

I could add a third icon next to the two share icons, but that needs a layout change and artwork, and the view that shows the code is already there. So `inviteShareTipTv` itself becomes the control: a tap goes through the existing `onClick`, and a long press gets its own listener. The long-press listener returns true, so that lifting the finger does not also trigger the tap and overwrite the full invite with the bare code.

Discoverability is the weak side of gestures. I underline the code through the same `SpanUtils` chain that colours it, directly after `setForegroundColor` and before `到` is appended, so that only the code is underlined. The long press is harder to guess, so the confirmation after a tap mentions it: `邀请码已复制，长按可复制完整邀请`. The wording of the tip line itself stays as it is.

The full invite must not drift away from what the share buttons send. Today `buildShareParam` computes the title, the content and the target URL and puts them straight into a `ShareParam`. Writing those steps a second time for the clipboard would leave two versions to keep in step. Reading the values back out of the finished `ShareParam` would depend on getters that this code only uses for other properties, and it would tie copying to an object made for the share SDKs.

I therefore split the function. The part that works out the texts and the link becomes `buildInviteContent`, which returns a small private `InviteContent` holding the code, title, content and URL. `buildShareParam` becomes a thin step that puts those values into a `ShareParam` with the same `IMAGE_TEXT` action type and the same launcher icon. The share buttons get the same title, content and URL as before, because the same expressions still produce them.

Caching needs a decision. The share path builds its parameter lazily and keeps it, but I do not want copying to take part in that. If a copy attempt filled a shared cache while no user info was stored, a later share would be stuck with an empty code. So `copyFullInvite` calls `buildInviteContent` afresh each time, and the lazily built share parameter is neither read nor created by it. The work is only reading stored values and building strings, so repeating it for each long press is cheap. It does mean that `isBindMode` is no longer read only when `shareParam` is first built, so the comment on `newInstance` has to say so.

The missing code is the main edge case. `initView` falls back to an empty string when there is no `userNum`, so the tip line can appear without any code in it. Copying in that state would replace whatever the user has on the clipboard with something useless. Both copy functions therefore check for a blank code first, show `暂时没有邀请码，请稍后再试～` and leave the clipboard alone. I do not add that check to sharing, because the share buttons are meant to behave as they do now.

As an example, take a stored `userNum` of `A1B2C3`. Under the present lines, tapping the tip line does nothing, and the clipboard keeps its old content. Under the new lines, a tap puts exactly `A1B2C3` on the clipboard, without the surrounding `分享你的邀请码` and `到`. A long press puts the title, the content and the URL there, each on its own line, with the URL last so that a receiving app can recognise it as a link.

With no stored user info, the present lines show a tip with nothing between `分享你的邀请码` and `到`, and a tap is again ignored. Under the new lines, the same tap or long press shows the message about the missing code, and the clipboard is unchanged. Because the code is read again at the moment of the gesture, a `userNum` that arrives while the dialog is open can be copied, even though the tip line was drawn without it.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`. The fragment's `context` is nullable, so the lookup uses a safe call and a safe cast. If no manager comes back, the user sees a failure message rather than a false confirmation. The success message is shown only after `setPrimaryClip` has been called.

Statistics follow the pattern beside the share buttons. Both gestures report `321_widget_img_shareInvite_click`, with `copy_code` or `copy_invite` where the buttons send `wx` or `qq`. Like the buttons, they count the click itself, so a gesture that finds no code is still reported. Whoever evaluates that event will see two new values, and any report that assumes only two platforms probably needs a look.

Tests should pin down the clipboard content for both gestures with a known `userNum`, and that it stays untouched when the code is blank. A long press should leave the full text in place after the finger is lifted. It is also worth checking that the title, content and target URL of the share parameter equal the three lines of the copied text for the same user, in both values of `isBindMode`. `DeskUHomePageFragment` uses this dialog, and `newInstance` keeps its signature, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own invite code with buttons to share it to WeChat or QQ, and takes a code
- * typed by someone else to bind the two users as friends. Sharing builds one ShareParam lazily,
+ * typed by someone else to bind the two users as friends. A tap on the tip line copies the bare
+ * code, and a long press copies the whole invite as plain text, for use in any other app. The
+ * copied invite is built afresh each time. Sharing builds one ShareParam lazily,
  * with a link carrying the user's details, and reuses it for each platform. Binding runs in steps:
  * a lookup of the typed code, a confirm dialog showing the other user's nickname, then the bind
  * request. Both requests share one loading overlay. A success posts a BindLoverSuccessEvent and
@@ -8,6 +10,9 @@
  */
 package cn.yq.days.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,7 +50,8 @@
     companion object {
         /**
          * isBindMode is set here before the dialog is shown. It goes into the share link's payload
-         * and the invite text, and is read only when shareParam is first built.
+         * and the invite text. Sharing reads it once, when shareParam is first built; copying the
+         * whole invite reads it every time.
          */
         fun newInstance(fmManager: FragmentManager, isForceFollowModel: Boolean = false): DeskUInviteFriendDialog {
             val dialog = DeskUInviteFriendDialog()
@@ -67,7 +73,17 @@
         //画面第一行提示文本样式设置
         SpanUtils.with(mBinding.inviteShareTipTv)
                 .append("分享你的邀请码").append(inviteCode).setForegroundColor(Color.parseColor("#ED769A"))
+                // The underline hints that the code can be tapped.
+                .setUnderline()
                 .append("到").create()
+        //点击复制邀请码，长按复制完整邀请
+        mBinding.inviteShareTipTv.setOnClickListener(this)
+        mBinding.inviteShareTipTv.setOnLongClickListener {
+            copyFullInvite()
+            FailStatReporter.addEvent("321_widget_img", "321_widget_img_shareInvite_click", "copy_invite")
+            // Consumes the press, so lifting the finger does not also copy the bare code.
+            true
+        }
         mBinding.shareWxIv.setOnClickListener(this)
         mBinding.shareQqIv.setOnClickListener(this)
         mBinding.bindLoverIv.setOnClickListener(this)
@@ -83,6 +99,10 @@
             mBinding.shareWxIv -> {
                 shareToPlatform(SharePlatform.WX)
                 FailStatReporter.addEvent("321_widget_img", "321_widget_img_shareInvite_click", "wx")
+            }
+            mBinding.inviteShareTipTv -> {
+                copyInviteCode()
+                FailStatReporter.addEvent("321_widget_img", "321_widget_img_shareInvite_click", "copy_code")
             }
             mBinding.bindLoverIv -> {
                 val inputCode = mBinding.inputInviteCodeEdi.text.toString()
@@ -227,8 +247,32 @@
         dismiss()
     }
 
-    //构建分享内容
+    /**
+     * The parts of one invite, used both for sharing to a platform and for copying as text.
+     */
+    private class InviteContent(
+            val inviteCode: String,
+            val title: String,
+            val content: String,
+            val targetUrl: String
+    ) {
+        // One part per line, with the link last so that a receiving app can recognise it.
+        fun toPlainText(): String {
+            return listOf(title, content, targetUrl).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
+    //构建分享参数
     private fun buildShareParam(): ShareParam {
+        val invite = buildInviteContent()
+        return ShareParam(ShareActionType.IMAGE_TEXT).setTitle(invite.title)
+                .setImgResourceId(R.mipmap.ic_launcher)
+                .setContent(invite.content)
+                .setTargetURL(invite.targetUrl)
+    }
+
+    //构建邀请内容
+    private fun buildInviteContent(): InviteContent {
         //获取目标跳转URL
         val prefUtil = MySharePrefUtil
         val account = prefUtil.getUserInfo()
@@ -246,10 +290,44 @@
         //生成分享内容
         val title = LvInviteCodeDialog.buildInviteMessage(inviteCode, true, isBindMode)
         val content = LvInviteCodeDialog.buildInviteHint(true, isBindMode)
-        return ShareParam(ShareActionType.IMAGE_TEXT).setTitle(title)
-                .setImgResourceId(R.mipmap.ic_launcher)
-                .setContent(content)
-                .setTargetURL(realUrl)
+        return InviteContent(inviteCode, title, content, realUrl)
+    }
+
+    //复制邀请码
+    private fun copyInviteCode() {
+        // Read again on each tap, so a code stored after the dialog opened can be copied too.
+        val inviteCode = MySharePrefUtil.getUserInfo()?.userNum ?: ""
+        if (inviteCode.isBlank()) {
+            showNoInviteCode()
+            return
+        }
+        copyToClipboard(inviteCode, "邀请码已复制，长按可复制完整邀请")
+    }
+
+    //复制完整邀请（文案和链接）
+    private fun copyFullInvite() {
+        // Built separately from the cached shareParam, so copying never fixes what is shared later.
+        val invite = buildInviteContent()
+        if (invite.inviteCode.isBlank()) {
+            showNoInviteCode()
+            return
+        }
+        copyToClipboard(invite.toPlainText(), "完整邀请已复制，快去粘贴给好友吧～")
+    }
+
+    private fun showNoInviteCode() {
+        // The clipboard keeps its content when there is no code to copy.
+        ToastHelper.showInfoToastWithDuration("暂时没有邀请码，请稍后再试～")
+    }
+
+    private fun copyToClipboard(text: String, successMsg: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastHelper.showInfoToastWithDuration("复制失败，请稍后再试～")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text))
+        ToastHelper.showInfoToastWithDuration(successMsg)
     }
 
     //确认绑定对方为好友
